When a batch of taking records is stored, an unexpected runtime error on one record aborts the whole run. That record and every one after it keep the status and remark they arrived with, so nobody can tell what was saved. One bad record should be marked as failed like any other failed save, and the rest should still be processed. The unexpected error must remain traceable.

The loop in excutes is meant to treat each ExpOpRecordTaking independently: a failed save sets status "1" and the remark 保存数据失败 on that record, and the next one gets its turn. That holds only for ExpException. A runtime exception from the DAO's delete or insert passes the catch and leaves the method. The Convert call is more exposed still, because it sits before the try, so nothing raised there is handled at all. The doc comment admits this by saying that any other exception ends the whole batch.

The outcome is written back onto the records, so an abort leaves them misleading. Take three records A, B and C that arrive with a null status, where insert throws an IllegalStateException for B. Today A ends with "0" and 成功, B and C still have null, and the exception goes to the caller. C is never attempted, although nothing is wrong with it. With the new handling A gets "0", B gets "1" with 保存数据失败, and C is saved and gets "0". If B fails with a NullPointerException inside Convert instead, the result is the same, because the conversion now happens inside the try.

I add a second catch for RuntimeException and do not widen the existing one to Exception. The ExpException branch is the expected failure and logs at debug level, which I leave alone. An unexpected exception used to reach the caller and now stops here, so it needs a louder trace: I log it at error level with the waybill number and the stack trace. Status and remark reuse the existing failure values, since whoever reads them probably knows only "0" and "1", and "data not saved" is true in both cases. I do not catch Error, because carrying on after something like an OutOfMemoryError makes no sense.

Callers do notice one difference: excutes no longer throws when a single record hits a runtime exception. AdapterMsgProc calls it as a bare statement with its record beans, so it gets no return value and has to learn the outcome from the records. Whether anything further out relies on that exception, for instance to roll back a surrounding transaction, still has to be checked. A failure outside the per-record work, such as in the DAO lookup, still reaches the caller. If insert fails after the delete has gone through, the earlier stored item may be gone, exactly as with ExpException now; I do not try to solve that here.

The doc comment and the comment about the status values both become inaccurate, so they change along with the code. A test should use a DAO stub that throws a runtime exception for the middle of three records, then assert "0", "1", "0" with the matching remarks, that insert is attempted for the third record, and that excutes returns normally. A second case should keep the ExpException result pinned at "1" with the same remark.

@@ -39,9 +39,11 @@
     }
 
     /**
-     * A null batch or list does nothing, and entries of other types are skipped untouched. Only
-     * ExpException is caught per record, so one failed save marks that record and the loop
-     * continues, while any other exception ends the whole batch.
+     * A null batch or list does nothing, and entries of other types are skipped untouched. Each
+     * record is handled on its own: when converting or saving it fails, be it with an ExpException
+     * or with a runtime exception, that record is marked as failed and the loop goes on with the
+     * next one. A failure outside the records, such as in the DAO lookup, still reaches the
+     * caller.
      */
     public void excutes(AbstractPdaOpRecords o) {
         if (o == null || o.getOpRecords() == null) {
@@ -52,11 +54,12 @@
         for (Object object : o.getOpRecords()) {
             if (object instanceof ExpOpRecordTaking) {
                 ExpOpRecordTaking taking = (ExpOpRecordTaking) object;
-                ExpWaybillDownloadInfoItem item = Convert(taking);
                 try {
+                    // Converted inside the try, so that a record with unusable data fails alone.
+                    ExpWaybillDownloadInfoItem item = Convert(taking);
                     // Deleting first keeps a resent record from being stored twice, as far as the
                     // DAO's delete matches the item. Afterwards status "0" marks success and "1" a
-                    // failed save.
+                    // record that could not be converted or saved.
                     downloadInfoItemDao.deleteExpWaybillDownloadInfoItem(item);
                     downloadInfoItemDao.insert(item);
                     taking.setStatus("0");
@@ -66,6 +69,11 @@
                     taking.setRemark("保存数据失败");
                     this.logger.debug(e);
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Unexpected, and no longer seen by the caller, so it is logged as an error.
+                    taking.setStatus("1");
+                    taking.setRemark("保存数据失败");
+                    this.logger.error("保存数据失败, 运单号: " + taking.getWaybillNo(), e);
                 }
             }
 
